Five fields of the parsed record (dewey_kodu, isbn, updated_by, deleted_by, deleted_at) are typed as Object. Every caller that wants a usable value has to repeat the same runtime type checks and casts. Because Gson turns JSON numbers into doubles, a numeric ISBN or user id also comes back as something like 9.789750719387E12 or 7.0, and each caller must undo that. The model should do this conversion once: give these fields as plain text or as an Integer id. The raw getters and setters must keep returning exactly what they return today.

The inner Data class binds most keys to String or Integer, so callers get a usable type straight away. Five keys are the exception: dewey_kodu, isbn, updated_by, deleted_by and deleted_at are declared as Object. The comment on deweyKodu explains what that means. Gson keeps whatever JSON type arrives: a string becomes String, a number becomes Double with 12 arriving as 12.0, an object becomes a map, and null stays null. The comment ends by telling callers to check the runtime type before casting, and says the same applies to the other four fields.

That sentence is where the duplication comes from. Every place that shows an ISBN, a Dewey code or who updated or deleted a record has to write its own instanceof chain, so the same conversion gets repeated. The Double case is easy to get wrong. A caller that just calls String.valueOf on getIsbn for a numeric ISBN such as 9789750719387 gets "9.789750719387E12". A caller that wants the id of updated_by gets 7.0, not 7. QRScan reads this class through gson.fromJson and getData, and it probably is not the only screen that needs these values, so the checks are likely to spread.

I do not want to change the field types. Retyping isbn or deweyKodu to String would make Gson fail when the server sends an object for them. It would also change what getIsbn returns at runtime, and changing the setter parameter types would break any code that passes an Object today. The raw getters and setters therefore stay exactly as they are. Next to them I add small read-only methods that perform the conversion in one shared place: text readers for deweyKodu, isbn and deletedAt, and Integer readers for updatedBy and deletedBy, which by their names hold user ids like the Integer field createdBy.

The conversion logic belongs in two helpers, asText and asInteger, so the five readers do not each carry their own copy. Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the helpers go in the enclosing EserData as private static methods, right after setData. The inner class can call them directly because a nested class can reach its outer class's private members. They stay private, so nothing new leaks into the public surface apart from the five readers.

asText returns a String unchanged. For a Double that is a whole number with an absolute value below 1e15, it drops the fraction by going through long, so 12.0 becomes "12" and 9.789750719387E12 becomes "9789750719387". A Double that is not whole, such as 813.54, keeps its own text "813.54". A whole Double at or beyond 1e15 also keeps its own text, because above that size the double may no longer hold the digits the server sent, and pretending otherwise would be worse. Any other Number, or a Boolean, uses its toString. Null, maps and lists give null, because "{a=b}" is not text a caller could show.

asInteger takes any Number through doubleValue. It returns the int only when the value is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, so 7.0 gives 7, while 7.5 or 3e10 give null rather than a truncated or wrapped number. A String is trimmed and parsed with Integer.valueOf, so a server that sends "7" as text also gives 7. A NumberFormatException gives null. Anything else, including null, gives null.

Returning null in every failure case fits the file's existing contract. The top comment already tells callers that a missing or null key comes back as null, and the readers add only one new way to reach that state: a value of the wrong shape. The readers never throw. That matters because the Integer readers return a wrapper, and unboxing it carelessly would throw, exactly as the id comment already warns for getId.

Two comments become false once this exists and must be mended. The file header says nothing converts values beyond what Gson does while binding. It should now say that the only conversion is in these readers, and that the raw getters are untouched. The deweyKodu field comment tells callers to check the runtime type themselves. It should now say that getDeweyKodu still returns the raw value, and name the readers that do the check once for all five fields.

I am not naming the readers with a get prefix. The comment above getId says getters return the field value directly, and a getDeweyKoduText would quietly contradict it. Names such as deweyKoduAsText and updatedByAsId keep that statement true. The AsText or AsId suffix also makes clear that a conversion happens. There is one more benefit: tools that treat get methods as bean properties will not see phantom properties.

Two concrete inputs show the difference. For {"data":{"isbn":9789750719387,"updated_by":7}}, getIsbn today returns the Double 9.789750719387E12 and getUpdatedBy returns the Double 7.0. Both still return those values, while isbnAsText gives "9789750719387" and updatedByAsId gives 7. For {"data":{"dewey_kodu":"813.54","deleted_by":null,"deleted_at":null}}, getDeweyKodu returns the String "813.54" and deweyKoduAsText gives the same text. deletedByAsId and deletedAtAsText give null, just as the raw getters do.

A test should deserialize those two payloads through a plain Gson instance and assert that each raw getter is unchanged and each reader produces the values above. It should add cases for a fractional number in updated_by giving null, a string "7" giving 7, an object in isbn giving null from isbnAsText, and a whole number of 1e15 or more keeping its exponent form. Existing callers keep compiling, since nothing they call changes signature.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON response whose top-level "data" object Gson binds into the inner Data class,
  * matching each field to its @SerializedName key. Callers read the parsed record through getData
- * and then the individual getters. Nothing here fetches, validates or converts values beyond what
- * Gson does while binding. Every field is a nullable wrapper or reference, so a key that is
+ * and then the individual getters. Nothing here fetches or validates values; beyond what Gson does
+ * while binding, the only conversion is in the text and id readers for the Object-typed fields,
+ * which leave the raw getters untouched. Every field is a nullable wrapper or reference, so a key that is
  * missing from the JSON, or sent as null, comes back as null from its getter rather than causing
  * an error.
  */
@@ -30,6 +31,50 @@
     }
 
     /**
+     * Shared by the readers of the Object-typed fields in Data: a String is returned as is, a
+     * whole Double below 1e15 in size loses its fraction (12.0 becomes "12"), any other number or
+     * a boolean uses its own text, and null, maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the Integer that a whole number or a numeric string stands for, and null for null, a
+     * fraction, a value outside the int range or anything else.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Data is a non-static inner class, so code that creates one by hand needs an enclosing
      * instance, as in wrapper.new Data(); Gson fills it by reflection instead.
      */
@@ -55,8 +100,9 @@
         /**
          * Typed as Object, so Gson keeps whatever JSON type arrives: a string becomes String, a
          * number becomes Double (12 arrives as 12.0), an object becomes a map and null stays null.
-         * Callers must check the runtime type before casting, and the same holds for isbn,
-         * updatedBy, deletedBy and deletedAt.
+         * getDeweyKodu returns that value unchanged; deweyKoduAsText does the runtime type check
+         * once and yields text instead, and isbn, updatedBy, deletedBy and deletedAt have matching
+         * readers (isbnAsText, updatedByAsId, deletedByAsId, deletedAtAsText).
          */
         @SerializedName("dewey_kodu")
         @Expose
@@ -213,6 +259,10 @@
             this.deweyKodu = deweyKodu;
         }
 
+        public String deweyKoduAsText() {
+            return asText(deweyKodu);
+        }
+
         public String getEserAdi() {
             return eserAdi;
         }
@@ -245,6 +295,10 @@
             this.isbn = isbn;
         }
 
+        public String isbnAsText() {
+            return asText(isbn);
+        }
+
         public String getYazar() {
             return yazar;
         }
@@ -405,6 +459,14 @@
             this.deletedBy = deletedBy;
         }
 
+        public Integer updatedByAsId() {
+            return asInteger(updatedBy);
+        }
+
+        public Integer deletedByAsId() {
+            return asInteger(deletedBy);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -429,6 +491,10 @@
             this.deletedAt = deletedAt;
         }
 
+        public String deletedAtAsText() {
+            return asText(deletedAt);
+        }
+
         public String getRenk() {
             return renk;
         }
